The promotions screen reads the Promotions list only once, when it is created. If promotions change while the screen is open, or while it sits in the back stack, the user keeps seeing the old list until they leave and reopen it. The screen also gives no feedback in two cases. When there are no promotions, the view goes blank. When the read is refused or cancelled, nothing changes and the layout's text stays. The screen should stay current while it is visible, and should tell the user plainly when there is nothing to show or the list could not be loaded.

Right now onCreate builds a reference to the Promotions child and calls addListenerForSingleValueEvent once. onDataChange then joins String.valueOf of every child's value with newlines, trims the result and puts it in the promotions TextView. The comment "Read once; the text does not follow later changes" describes this limit openly. Nothing reads the node again for the rest of the activity's life. An activity that is stopped and later restarted from the back stack shows whatever arrived on that first read. onCancelled has an empty body, so a permission failure looks exactly like a screen that never finished loading.

A one-shot read was probably chosen to keep things simple. But promotions are the kind of data an operator edits while users have the app open, so a frozen snapshot is a real gap for this screen's one job. The database library already has the tool for this: addValueEventListener on the same reference calls the same ValueEventListener every time the node changes. The listener body does not need to be rewritten, only moved out of the one-shot call so it can be attached and detached.

What matters is where to attach and detach it. The activity already pairs registerReceiver in onStart with unregisterReceiver in onStop for the connectivity receiver. I follow the same pairing. I add promotionsRef.addValueEventListener(promotionsListener) in onStart and promotionsRef.removeEventListener(promotionsListener) in onStop. Attaching in onCreate and removing in onDestroy would also work, but the listener would keep running and updating an invisible view while the screen is stopped. Every addValueEventListener call delivers the current value straight away, so re-attaching in onStart refreshes the list whenever the user comes back. No separate reload path is needed. To share the objects between the lifecycle methods, the reference and the listener become fields next to networkChangeListener. The TextView stays a local that the anonymous listener captures. That is safe because the listener is only attached between onStart and onStop, long after onCreate has assigned it.

For the empty case I check the trimmed text, not snapshot.hasChildren(). That covers three situations with one test. The node may be missing. It may hold a single primitive, which has no children. Or every child's value may be blank or whitespace. All three used to give an empty TextView, and now show "No promotions right now." instead. The trim itself stays, so the trailing newline after the last entry is still dropped exactly as before.

In onCancelled I put "Promotions could not be loaded." into the view. The database drops a cancelled listener on its own. Calling removeEventListener on it again in onStop is harmless, and the next onStart attaches it again, which acts as a natural retry when the user comes back. Replacing the text matters here: after a cancel the shown list may be stale, and keeping it would hide the failure. The two messages are plain literals, because this change can only touch this class. Moving them into string resources is a sensible follow-up.

Here is an example. The node holds a = "10% off" and b = "Free trial". Today and afterwards the first delivery shows "10% off\nFree trial". If c = "New batch" is added while the screen is open, the current code keeps showing two lines. With the live listener the view becomes "10% off\nFree trial\nNew batch" without user action. An empty node today gives "". Afterwards it gives "No promotions right now.". The order of entries, the String.valueOf conversion and the newline joining all stay unchanged.

The analytics event, the back button, the connectivity receiver and the finish transition keep their current behaviour. The only new work in onStart and onStop is one call each next to the receiver calls that are already there. The launch from OnlineFragment with a plain Intent is unaffected, because onCreate still needs no extras. The test that starts this activity should still start it. It probably depends on how the database is provided in the test environment, and now attach and detach also run during start and stop, so that should be checked.

The header comment states that the node is read once and that a cancel changes nothing. Both become false, so I rewrite it to describe the live listener, its lifecycle, the empty notice and the error notice. The inline "Read once" comment becomes a note on where the listener is attached and removed. The trim comment loses its clause about the text becoming empty, since that case now shows the notice.

A test should pin these things down. Starting the activity attaches exactly one value listener, and stopping it removes that same listener. A later data change reaches the TextView while the activity is started. A snapshot with no children, or only blank values, shows the empty notice. A cancel shows the error notice. Stopping and starting again leaves one listener attached, not two, and the text is refreshed from the fresh delivery.

@@ -1,8 +1,11 @@
 /*
- * Reads the Promotions node of the realtime database once and shows each child's value on its own
- * line in a single TextView. The read is asynchronous, so the text stays as the layout set it
- * until the callback arrives. A cancelled read changes nothing on screen. Back, analytics and the
- * connectivity receiver follow the same pattern as the other screens.
+ * Follows the Promotions node of the realtime database while the screen is visible and shows each
+ * child's value on its own line in a single TextView. The listener is attached in onStart and
+ * removed in onStop; every attach delivers the current value, so the text is refreshed whenever
+ * the screen comes back. Until the first callback the text stays as the layout set it. An empty
+ * node shows a short notice instead of a blank view, and a cancelled read replaces the text with
+ * an error notice. Back, analytics and the connectivity receiver follow the same pattern as the
+ * other screens.
  */
 package in.synezo.dojo;
 
@@ -17,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -26,6 +30,8 @@
 public class DOJOServiceActivity2 extends AppCompatActivity {
 
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+    DatabaseReference promotionsRef;
+    ValueEventListener promotionsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +45,41 @@
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
         TextView promotions = findViewById(R.id.promotions);
 
-        // Read once; the text does not follow later changes.
-        FirebaseDatabase.getInstance().getReference().child("Promotions").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Follows the node while the screen is visible; attached in onStart, removed in onStop.
+        promotionsRef = FirebaseDatabase.getInstance().getReference().child("Promotions");
+        promotionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 StringBuilder text = new StringBuilder();
                 // Children arrive in the snapshot's key order. Each value, whatever its type, is
                 // turned into text with String.valueOf and followed by a newline.
                 for (DataSnapshot child : snapshot.getChildren()) text.append(String.valueOf(child.getValue())).append('\n');
-                // trim drops the newline after the last entry; with no children the text becomes
-                // empty.
-                promotions.setText(text.toString().trim());
+                // trim drops the newline after the last entry.
+                String shown = text.toString().trim();
+                // A missing node, one without children or one with only blank values shows a
+                // notice rather than an empty view.
+                promotions.setText(shown.isEmpty() ? "No promotions right now." : shown);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops a cancelled listener; the next onStart attaches it again.
+                promotions.setText("Promotions could not be loaded.");
             }
-        });
+        };
     }
 
     @Override
     protected void onStart() {
         registerReceiver(networkChangeListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        promotionsRef.addValueEventListener(promotionsListener);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(networkChangeListener);
+        promotionsRef.removeEventListener(promotionsListener);
         super.onStop();
     }
 
